In the tracer sample's main, the trace file is closed only when every trace call returns normally. If any call in showTraceUse throws at runtime, main exits with the FileTracer still open, so the file may never be flushed or finished. Once init has succeeded, the file should always be closed. The failure should still reach the caller and not be swallowed.

Today main does three things in order. It initialises the FileTracer inside a try/catch that prints the error and returns. It then calls ts.showTraceUse(), and finally prints "Close File Trace:" and calls fileTracer.close(). Only init is guarded. showTraceUse makes thirteen calls into Tracer, and any of them may throw an unchecked exception from a formatting problem, an I/O failure wrapped at runtime, or a level lookup that goes wrong. If one does, the exception leaves main straight away and close is never reached. The file that init opened is left open. Whatever FileTracer still holds in memory is probably never written out, and since the output is HTML the closing part is probably missing too. The sample ends up demonstrating a leak.

The fix is to put the trace calls in a try and the close in a finally. I keep the "Show various kind of traces:" print inside the try and the "Close File Trace:" print with the close, so normal console output is unchanged. I leave out a catch on purpose. The init path does catch, print and return, and I could copy that. But swallowing an exception from the tracing itself would hide a real defect behind an apparently clean run. With finally, the exception still leaves main after the file is closed.

Some edge cases. If init throws, main returns before the new try, so close is still skipped, as the header comment and the inline comment at init both say. Calling close on a FileTracer that never initialised might fail on its own, so I do not change that path. If close itself throws after showTraceUse has already thrown, the close exception replaces the original. That is standard finally behaviour and acceptable for a sample. Separately, showTraceUse already catches the NullPointerException it raises on purpose and reports it through ctracer.warning, so that exception never reaches main and the normal run is unaffected.

The header comment says close comes only after every trace has been issued. That is still true on the normal path, but it should now also say that close happens after a failed showTraceUse. It should also say that a failed init returns without closing. Nothing else needs to change. getProperties, the property keys and the file name that the test reads back are all untouched.

Take two examples. For a normal run, current and new code print the same lines in the same order, the file is written and closed, and the test still finds the same file with the same content. Now suppose ctracer.critical throws an IllegalStateException. The current code propagates it with the file still open and never prints "Close File Trace:". The new code prints "Close File Trace:", closes the file holding the traces issued so far, and then propagates the same IllegalStateException. A test could pin this down by checking that the trace file exists and is complete after main ends normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of tracing properties, prints them, initialises a FileTracer from them and then
  * calls each Tracer entry point once, including one that reports a caught exception. In main, init
- * must succeed before showTraceUse runs, and close comes only after every trace has been issued;
- * if init throws, main prints the error and returns.
+ * must succeed before showTraceUse runs, and close comes only after every trace has been issued
+ * or showTraceUse has failed, so the trace file is always closed once it has been opened; if init
+ * throws, main prints the error and returns without closing.
  */
 package com.velnetia.util.trace;
 
@@ -68,11 +69,16 @@
       return;
     }
 
-    System.out.println( "Show various kind of traces:" );
-    ts.showTraceUse();
-
-    System.out.println( "Close File Trace:" );
-    fileTracer.close();
+    // Once init has succeeded the file is open: close it even if a trace call throws, so the
+    // output written so far is finished, while the failure still propagates to the caller.
+    try {
+      System.out.println( "Show various kind of traces:" );
+      ts.showTraceUse();
+    }
+    finally {
+      System.out.println( "Close File Trace:" );
+      fileTracer.close();
+    }
   }
 
   public void showTraceUse()
